The MainActivity tests only partly cover tab handling. They never check that the pager holds exactly three pages, or that it opens on the first page. Only a jump to the Online tab is exercised, so going back to Nominated or on to Offline is untested. They also skip the case where the user changes tab before any contestants exist and the data only arrives on a later change. I want tests that cover every tab, the return trip, that data-less first change, and a repeat check that the Offline list gains no adapter from a tab change.

Right now `startLoadsContestantsAndShowsThreeTabs` starts the activity with the shipped contestants and reads the page titles at positions 0, 1 and 2. It then calls `tabSelection(2)` once and checks that the pager moved and that `OnlineVoteFragment` is resumed. `tabChangeRefreshesOnlyEmptyLists` starts with an empty list and swaps in one nominated contestant before the first tab change. After that change and a later one it counts children in the Nominated list, and it checks once that the Offline list has no adapter.

The first gap is in the page count. Only the three titles are read, so a pager with a fourth page would still pass. Say the adapter offered "Nominated", "Offline Vote", "Online Vote" and then an extra page. The present assertions compare only positions 0 to 2 and succeed. An added `assertEquals(3, adapter.getCount())` fails for that case, which is what the test name promises. PagerAdapter's `getCount` is part of the support library already imported, so no new import is needed. I also want the starting state pinned: `pager.getCurrentItem()` is 0 before any selection, and the Nominated fragment is resumed. Otherwise the later check that tab 2 is reached proves less than it seems.

The second gap is direction. Only the jump from 0 to 2 is covered. Going back from the farthest page is the risky case, because the ViewPager probably drops page 0 when it sits on page 2, so the return must rebuild and resume it. I'll add a separate test that starts with the shipped data and goes 2, then 0, then 1. After each step it checks `getCurrentItem`, and after the last two it also checks that the matching fragment class is resumed: `NominatedVoteFragment` on 0 and `OfflineVoteFragment` on 1. A separate test is better than stretching the first one, since that one is about start-up. It uses the same `AppScreen.start`, `AppScreen.idle` and `AppScreen.fragment` calls the file already uses, in the same way.

The third gap is the empty-refresh rule itself. The existing test shows that a list that is empty gets rebuilt and a non-empty one does not. But the data is always swapped in before the first change. It never checks what happens when a change finds no data. If the refresh logic did its work only on the first tab change, or marked the list as done even when it showed nothing, the current test would not notice. The new case starts with `new ArrayList<>()`, changes to tab 1 with no data and expects 0 children in the Nominated list. It then sets `offlineUsersData` to contestant "A" with status "Nominated", changes to tab 0 and expects 1 child. Under a correct refresh rule the first count is 0 because there is nothing to show. The list is still empty, so the second change rebuilds it and the count becomes 1.

I choose tab 0 for the second step rather than tab 2, on purpose. Sitting on page 2 would probably take page 0 out of the pager, and `AppScreen.list` would then have no live Nominated list to inspect. Going 1 then 0 matches the order the existing test already relies on, so I avoid depending on offscreen limits I haven't checked.

The Offline list check deserves one more line. The file header says a later tab change leaves the Offline list without an adapter, but this is asserted only after the first change. After the final `tabSelection(0)` in `tabChangeRefreshesOnlyEmptyLists` the data holds two contestants. The Offline list should still return null from `getAdapter()`, so I add that check where the data is largest. It sharpens the existing contract without loosening anything.

`offlineUsersData` is a static field on MainActivity, so the tests share it. Each new test starts through `AppScreen.start`, which probably resets the static list from its argument or from the assets, as both existing tests assume. The round-trip test passes null to use the shipped data. The empty-refresh test passes an empty list so every page builds without data first, the same trick the existing test uses. Neither new test depends on `isonline` or on the permission request, so they stay independent of the connectivity shadow.

The header comment at the top describes what the tests check. Once there are four tests it would be incomplete, so I extend it to mention the exact page count, the round trip across tabs, and the refresh after a data-less change. No names that other code could use change. The existing test methods keep their names, and no existing assertion is removed or weakened.

What the new tests pin down, in short, is this. The pager has exactly three pages and opens on page 0. Each tab index reaches its page and resumes the matching fragment, also after coming back from page 2. A tab change that finds no data leaves the Nominated list empty without blocking a later rebuild. The Offline list stays without an adapter across repeated tab changes.

@@ -2,7 +2,9 @@
  * Checks that starting MainActivity loads the shipped contestants, reports online, requests the
  * call permission and offers three titled tabs. A second test checks that a later tab change
  * rebuilds the Nominated list only while it is empty and leaves the Offline list without an
- * adapter.
+ * adapter. Further tests check that the pager holds exactly three pages, that every tab can be
+ * reached and returned to, and that a tab change made before any data exists does not stop a later
+ * change from rebuilding the Nominated list.
  */
 package com.braritec;
 
@@ -44,8 +46,13 @@
 
         ViewPager pager = activity.findViewById(R.id.pager);
         PagerAdapter adapter = pager.getAdapter();
+        // Exactly three pages, so no extra page can hide behind the three titles below.
+        assertEquals(3, adapter.getCount());
         assertEquals(Arrays.asList("Nominated", "Offline Vote", "Online Vote"), Arrays.asList(
                 adapter.getPageTitle(0), adapter.getPageTitle(1), adapter.getPageTitle(2)));
+        // The pager opens on the Nominated page before any tab is selected.
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(AppScreen.fragment(activity, NominatedVoteFragment.class).isResumed());
 
         activity.tabSelection(2);
         AppScreen.idle();
@@ -53,6 +60,28 @@
         // The Online page is the farthest from page 0, so it must be created and resumed by the
         // switch.
         assertTrue(AppScreen.fragment(activity, OnlineVoteFragment.class).isResumed());
+    }
+
+    // Every tab can be selected, including a return from the farthest page.
+    @Test
+    public void tabSelectionReachesEveryTabAndBack() {
+        MainActivity activity = AppScreen.start(null);
+        ViewPager pager = activity.findViewById(R.id.pager);
+
+        activity.tabSelection(2);
+        AppScreen.idle();
+        assertEquals(2, pager.getCurrentItem());
+
+        // Coming back from the Online page must bring the Nominated page back and resume it.
+        activity.tabSelection(0);
+        AppScreen.idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(AppScreen.fragment(activity, NominatedVoteFragment.class).isResumed());
+
+        activity.tabSelection(1);
+        AppScreen.idle();
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(AppScreen.fragment(activity, OfflineVoteFragment.class).isResumed());
     }
 
     // Before any data the Offline list has no adapter; the Nominated list is rebuilt only while empty.
@@ -76,5 +105,22 @@
         // The list was no longer empty, so it was not rebuilt and still shows only A instead of A
         // and B.
         assertEquals(1, AppScreen.list(activity, NominatedVoteFragment.class).getChildCount());
+        // A second change with more data still leaves the Offline list without an adapter.
+        assertNull(AppScreen.list(activity, OfflineVoteFragment.class).getAdapter());
+    }
+
+    // A tab change before any data exists leaves the Nominated list empty and still rebuildable.
+    @Test
+    public void tabChangeWithoutDataKeepsNominatedListRefreshable() {
+        MainActivity activity = AppScreen.start(new ArrayList<>());
+        activity.tabSelection(1);
+        AppScreen.idle();
+        assertEquals(0, AppScreen.list(activity, NominatedVoteFragment.class).getChildCount());
+
+        // The first change found nothing to show, so the next change with data must still rebuild.
+        MainActivity.offlineUsersData = AppScreen.contestants("A", "Nominated");
+        activity.tabSelection(0);
+        AppScreen.idle();
+        assertEquals(1, AppScreen.list(activity, NominatedVoteFragment.class).getChildCount());
     }
 }
